The login button's highlighted "subscribe" part always looks the same. It always takes the theme colour FGCOLOR_MENU_D and is always bold. A screen that hosts this view cannot give it a different accent colour, drop the bold, or underline it to look more like a link.

Screens should be able to choose, per view, a fixed colour for the highlighted part (or fall back to the theme), and whether it is bold and whether it is underlined. A change to any of these should show on the button right away. Nothing should change for screens that set none of them.

Today updateSubscribeText formats the localized sentence from LBL_SUBSCRIBE and LBL_SUBSCRIBE_S and finds the inserted part with indexOf. If the part is found, lies within the string, and loading is false, it adds two spans over that range. The first is a ForegroundColorSpan with MarketUtils.getThemeColor(ColorKey.FGCOLOR_MENU_D). The second is a StyleSpan(1), which is bold. Both use flag 33. The text then goes to the button through UiTextTask on the UI thread. The only state that affects the spans is the loading flag, so every instance of the view draws the highlight the same way.

That is the gap. The view is embedded from elsewhere: FuturesInfoFragment finds it by id, and a visibility task reaches it through a views holder. A host has no way to say "use my accent colour here" or "underline this part so it reads as a link". The view already exposes public state such as loading, with a setter that rebuilds the text. Following that pattern is the natural way to add these options.

I want three pieces of state.

The first is a highlight colour override. I hold it as an Integer, where null means "follow the theme". A plain int cannot tell "no override" apart from a real colour value such as 0, which is fully transparent black. Something like -1 would be a valid opaque white, so a sentinel int does not work either. Null keeps the default path explicit.

The second is a bold switch, which defaults to true. That way the StyleSpan(1) is still applied exactly as now unless a host turns it off.

The third is an underline switch, which defaults to false and adds an UnderlineSpan when on. UnderlineSpan sits in the same android.text.style package as the two spans already used, so it needs only one new import and no new dependency.

I considered a single "style" setter taking a Theme, since refreshStyle already receives a Theme and ignores it. But refreshStyle's own comment says the theme argument is not read and colours come from MarketUtils. Reading that argument now would change what an existing call does. The Theme type also carries nothing I can rely on for a highlight colour. Separate, narrow options leave refreshStyle's contract alone.

I also considered letting callers pass a ColorKey instead of a colour value. I do not know the exact type that getThemeColor takes, and a resolved colour is what a host usually has in hand. So the override is a resolved int colour, and the theme key stays the fallback.

In updateSubscribeText, the guard index >= 0 && n <= format.length() && !this.loading stays exactly as it is. Inside it, I first resolve the colour: the override if it is non-null, otherwise getThemeColor(FGCOLOR_MENU_D). The theme lookup still happens at build time, so a theme switch followed by refreshStyle still picks up the new theme colour when there is no override. Then the colour span is always set, the bold span only when highlightBold is true, and the underline span only when highlightUnderline is true. All three use the same range and flag 33 as the existing spans. The ternary mixes an Integer and an int, so its type is int, and the Integer is unboxed only on the non-null branch. No null can be unboxed. The overall button text colour from FGCOLOR_TEXT_VAL_SUB is untouched.

Each option gets a setter shaped like setLoading: store the value, then call updateSubscribeText so the button reflects it at once. Because the text is posted through UiTextTask, these setters are as safe to call off the UI thread as setLoading is now. The fields are initialised in the constructor next to loading = false, which keeps the current look for every existing screen.

Two comments become inaccurate and need mending. The loading field's comment says the part is shown "without its colour and style spans". That is still true, but it should also mention the underline span, since loading suppresses all highlight spans. The comment inside refreshStyle says the span colours follow the current theme. That is now only true when no fixed colour is set, so it should say so.

Take the documented example. The sentence "Please %s now" with the part "subscribe" gives "Please subscribe now", with index 7 and n 16. Today, with loading false, characters 7 to 16 get the FGCOLOR_MENU_D colour and bold. With the new code and no option touched, the result is identical. After setHighlightUnderline(true) and setHighlightColor(0xFF2196F3), the same range gets colour 0xFF2196F3, bold and underline. After setHighlightBold(false) only the colour and underline remain. With loading set to true, the sentence is plain in every case, exactly as before.

The edge cases are the existing ones. If the part is missing, index is -1 and no spans are added at all, whatever the options say. If the part ends the sentence, n equals the length and is still allowed. Passing null to setHighlightColor goes back to the theme colour.

A test should pin down four things. The default spans must be unchanged: one colour span with the theme colour and one bold StyleSpan over [index, n). The override colour must appear in the ForegroundColorSpan. Turning bold off must remove the StyleSpan, and turning underline on must add exactly one UnderlineSpan over the same range. While loading is true, no spans of any of the three kinds may appear.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -42,14 +43,29 @@
      */
     public final TargetHolder viewHolder;
     /**
-     * While true, the subscribe part is shown without its colour and style spans.
+     * While true, the subscribe part is shown without its colour, style and underline spans.
      */
     public boolean loading;
+    /**
+     * Fixed colour for the subscribe part, or null to use the theme colour FGCOLOR_MENU_D.
+     */
+    public Integer highlightColor;
+    /**
+     * Whether the subscribe part is drawn in bold; true by default.
+     */
+    public boolean highlightBold;
+    /**
+     * Whether the subscribe part is underlined; false by default.
+     */
+    public boolean highlightUnderline;
 
     public UCLoginMiniView(final Context context, final AttributeSet set) {
         super(context, set);
         this.viewHolder = new TargetHolder();
         this.loading = false;
+        this.highlightColor = null;
+        this.highlightBold = true;
+        this.highlightUnderline = false;
         this.viewHolder.target = (Button)((LayoutInflater)context.getSystemService("layout_inflater")).inflate(LayoutRes.uc_login_mini_view, this, true).findViewById(ViewIds.btnLogin);
         if (this.viewHolder.target != null) {
             ((Button)this.viewHolder.target).setOnClickListener(new ViewActionListener(0, this));
@@ -70,8 +86,16 @@
         // Styling is skipped when the part is not found (index -1); n may equal the length
         // when the part ends the string.
         if (index >= 0 && n <= format.length() && !this.loading) {
-            text.setSpan(new ForegroundColorSpan(MarketUtils.getThemeColor(ColorKey.FGCOLOR_MENU_D)), index, n, 33);
-            text.setSpan(new StyleSpan(1), index, n, 33);
+            final int highlight = this.highlightColor != null
+                    ? this.highlightColor
+                    : MarketUtils.getThemeColor(ColorKey.FGCOLOR_MENU_D);
+            text.setSpan(new ForegroundColorSpan(highlight), index, n, 33);
+            if (this.highlightBold) {
+                text.setSpan(new StyleSpan(1), index, n, 33);
+            }
+            if (this.highlightUnderline) {
+                text.setSpan(new UnderlineSpan(), index, n, 33);
+            }
         }
         // The span text is applied on the UI thread, so this method may be called from other
         // threads.
@@ -93,7 +117,7 @@
      */
     public final void refreshStyle(final Theme theme) {
         // Sets the background first, then rebuilds the text so the span colours follow the current
-        // theme.
+        // theme, unless a fixed highlight colour has been set.
         this.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_VIEW_PORTFOLIO));
         this.updateSubscribeText();
     }
@@ -105,4 +129,29 @@
         this.loading = loading;
         this.updateSubscribeText();
     }
+
+    /**
+     * Sets a fixed colour for the subscribe part, or null to follow the theme again, and rebuilds
+     * the text.
+     */
+    public void setHighlightColor(final Integer color) {
+        this.highlightColor = color;
+        this.updateSubscribeText();
+    }
+
+    /**
+     * Turns bold on or off for the subscribe part and rebuilds the text.
+     */
+    public void setHighlightBold(final boolean bold) {
+        this.highlightBold = bold;
+        this.updateSubscribeText();
+    }
+
+    /**
+     * Turns the underline on or off for the subscribe part and rebuilds the text.
+     */
+    public void setHighlightUnderline(final boolean underline) {
+        this.highlightUnderline = underline;
+        this.updateSubscribeText();
+    }
 }
